The homing handler retargets player arrows without checking whether the aim it computes makes sense. An arrow that joins the level with no motion is still moved to the shooter's eye point and "sent" at speed zero, so it hangs there. A target whose aim point falls on the shooter point gives no direction at all. A non-finite speed or aim point is carried straight into the arrow. In all of these cases the arrow is flagged as homed and the problem leaves no trace. Bad cases should leave the arrow untouched and unflagged, and they should be logged so people can diagnose them.

The handler on EntityJoinLevelEvent does everything in one pass. It reads the arrow's speed as the length of m_20184_. It builds a shooter point from the player's position raised by m_20236_, collects living entities in a box, and picks the closest one. It then calls m_6034_ and m_20334_ to move and redirect the arrow, sets yaw and pitch, and writes the persistent flag. Nothing between reading the inputs and mutating the arrow asks whether those inputs can produce a sensible shot.

The first weak spot is the speed. The comment says only the magnitude is kept and the direction is replaced. That is fine while the magnitude is a positive, finite number. If the arrow joins with zero motion, arrowVelocity is 0. The unit vector toward the target is then scaled to the zero vector. The arrow is still teleported to the shooter point and given no motion, and it is flagged. The handler runs on every join, not only on firing, so this can also hit an arrow that is probably being reloaded after coming to rest, as long as it was never flagged. That happens, for example, when an Animal was the nearest entity on the first pass. Such an arrow ends up at the player's eye with no motion, and the flag stops anything from correcting it.

The second weak spot is the direction. shootVec is targetPos minus shooterPos, normalized, then scaled. When the two points coincide or nearly coincide, there is no meaningful direction to normalize. The arrow is still moved and redirected along whatever that gives. Yaw and pitch are computed with atan2 over zero deltas. atan2(0, 0) is 0, so yaw becomes -90 and pitch becomes 0, which is an arbitrary facing. The third weak spot is non-finite input. If either the speed or the target's coordinates are NaN or infinite, the NaN flows straight into the arrow's motion and rotation, and the arrow is flagged.

All three failures share a shape. The handler commits to a mutation that cannot be right, and it marks the arrow as done, so the bad state is also permanent. The handler is a void static method and the retargeting is the last thing it does. The natural fix is early returns that leave the arrow exactly as it was, unflagged, each with a log line. I prefer that to wrapping the body in a try/catch. None of these cases throws; they quietly produce garbage. A try/catch would also force the whole nested block to be reindented for no gain.

For the speed I check Double.isFinite first and then arrowVelocity <= 0.0. The order matters, because a NaN fails every comparison and would slip past a bare "<= 0" check. A non-finite speed gets a warning, since it means some other code has put the arrow in a broken state. A zero speed gets only a debug line, because a motionless arrow is not really an error, just something homing cannot act on.

For the direction I move the deltaX, deltaY and deltaZ lines up, above the shootVec computation, and compute the full three-dimensional distance from them. These values were computed after the arrow had already been moved. Moving them up changes nothing about the yaw and pitch that use them, because they depend only on targetPos and shooterPos, not on the arrow. Again the finite check comes first and carries a warning that includes the target and its aim point. After it comes a minimum-distance check against a new constant, MIN_AIM_DISTANCE, set to 1.0E-4. I name it as a constant so the threshold is readable and stated once. Below it the log line says the target sits on the shooter point.

Both checks sit before m_6034_, so a rejected aim never half-applies. Position, motion and rotation stay untouched, and the flag is not written. Leaving the flag off is deliberate and matches what the code already does when it declines to act. Neither the empty-list case nor the Animal case writes the flag. A later join can therefore try again, which is better than freezing in a refusal.

I considered also checking shootVec, yaw and pitch for finiteness after they are computed. Once the speed is finite and non-negative and the deltas are finite with a length of at least 1.0E-4, that check cannot fire. The normalized vector is finite, scaling it by a finite speed stays finite, and atan2 of finite values is finite. A guard that can never trip would mislead readers, so I leave it out.

The silent cases also deserve a message. Nothing is broken in them, but "why didn't my arrow home?" has no answer today. If the search finds nothing, the arrow flies on unchanged. If the nearest entity is an Animal, homing stops outright without falling back to the next entity. I add a debug line for each, placed just before the existing if, which is left exactly as it is. The new lines only log, so behaviour is unchanged, and at debug level they cost nothing in normal play.

The logger comes from LogUtils.getLogger() as an slf4j Logger, the usual pattern with this platform. That means two imports and a private static final field. Every message starts with "Homing:" and names the arrow and the player or target, so a log reader can tell which arrow was skipped and why. The class header comment describes the handler's outcome, and it would now be incomplete, so I extend it. It should say that arrows with no usable speed, or targets giving no usable direction or a non-finite aim point, are logged and left untouched and unflagged.

Take a normal case. The player stands at y 64 with an eye offset of 1.62, so the shooter point is (0, 65.62, 0). A zombie 1.8 tall stands at (3, 64, 4), and the arrow's speed is 3. The aim is (3, 64.4, 4), the deltas are (3, -1.22, 4), and the distance is about 5.14. That passes both checks. The arrow is moved, sent at speed 3 toward the target, and rotated as before. Now take the same setup where the arrow joins with zero motion. Today it is moved to (0, 65.62, 0), given motion (0, 0, 0), rotated and flagged. With the new checks the handler logs at debug and returns, and the arrow stays where it was with its flag unset.

For the coincident case, suppose the aim point lands exactly on the shooter point. Today the arrow gets a vector with no real direction, a yaw of -90 and a pitch of 0, and it is flagged. With the new checks it is left alone and a debug line names the target and the shooter point.

A test should pin down three outcomes. A zero-motion arrow keeps its position and motion and stays unflagged. A target whose aim point equals the shooter point leaves the arrow unflagged. A normal target still produces the same motion and rotation as before. Callers are unaffected. The registration in ModEnchantments still constructs Homing with the same three arguments, and the loading test's instanceof check still holds, because no constructor or overridden method changes.

@@ -4,9 +4,13 @@
  * joins the level, the player's m_21205_ stack carries HOMING, and the arrow lacks the persistent
  * homing flag. getLivingEntitiesInWorld then collects living entities in a box around the shooter,
  * and the one closest to the shooter point is chosen. If it is not an Animal, the arrow is moved
- * to that point, sent toward the target at its old speed, rotated to face it and flagged.
+ * to that point, sent toward the target at its old speed, rotated to face it and flagged. An arrow
+ * with no usable speed, or a target giving no usable direction or a non-finite aim point, is
+ * logged and left untouched and unflagged, so a bad case never strands or corrupts the arrow.
  */
 package net.brivivex.randomenchants2.enchantment;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -32,9 +36,16 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "randomenchants2")
 public class Homing extends Enchantment {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Below this distance between the shooter point and the aim point there is no reliable
+    // direction to send the arrow in.
+    private static final double MIN_AIM_DISTANCE = 1.0E-4;
 
     public Homing(Rarity pRarity, EnchantmentCategory pCategory, EquipmentSlot[] pApplicableSlots) {
         super(pRarity, pCategory, pApplicableSlots);
@@ -103,6 +114,16 @@
                     // Only the speed's magnitude is kept, because the direction is replaced below.
                     // An arrow fired at speed 3 leaves at speed 3 toward the target.
                     double arrowVelocity = arrow.m_20184_().m_82553_();
+                    if (!Double.isFinite(arrowVelocity)) {
+                        LOGGER.warn("Homing: arrow {} shot by {} has a non-finite speed ({}); not retargeting it", arrow, player, arrowVelocity);
+                        return;
+                    }
+                    if (arrowVelocity <= 0.0) {
+                        // A motionless arrow would be moved to the shooter point and left hanging
+                        // there, so it keeps its place and stays unflagged instead.
+                        LOGGER.debug("Homing: arrow {} shot by {} has no speed; not retargeting it", arrow, player);
+                        return;
+                    }
                     Level level = arrow.m_9236_();
                     // The shooter point is the player's position raised by m_20236_ of m_20089_.
                     // Distances are measured from it, and the arrow is later placed at it.
@@ -120,6 +141,11 @@
                             nearestDistanceSq = distanceSq;
                         }
                     }
+                    if (nearestEntity == null) {
+                        LOGGER.debug("Homing: no living entity within reach of {} for arrow {}; the arrow keeps its course", player, arrow);
+                    } else if (nearestEntity instanceof Animal) {
+                        LOGGER.debug("Homing: nearest entity {} to {} is an animal; arrow {} keeps its course", nearestEntity, player, arrow);
+                    }
                     // An Animal as the nearest entity stops homing outright. The search does not
                     // fall back to the next closest entity.
                     if (nearestEntity != null && !(nearestEntity instanceof Animal)) {
@@ -129,6 +155,22 @@
                         double targetY = nearestEntity.m_20186_() + nearestEntity.m_20206_() / 2.0;
                         double yOffset = nearestEntity.m_20206_() < 0.5 ? nearestEntity.m_20206_() : 0.5;
                         Vec3 targetPos = new Vec3(nearestEntity.m_20185_(), targetY - yOffset, nearestEntity.m_20189_());
+                        double deltaX = targetPos.f_82479_ - shooterPos.f_82479_;
+                        double deltaY = targetPos.f_82480_ - shooterPos.f_82480_;
+                        double deltaZ = targetPos.f_82481_ - shooterPos.f_82481_;
+                        // Both checks run before the arrow is touched, so a rejected aim leaves its
+                        // position, motion, rotation and flag as they were.
+                        double aimDistance = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+                        if (!Double.isFinite(aimDistance)) {
+                            LOGGER.warn("Homing: target {} of arrow {} gives a non-finite aim point {}; not retargeting the arrow", nearestEntity, arrow, targetPos);
+                            return;
+                        }
+                        if (aimDistance < MIN_AIM_DISTANCE) {
+                            // The target sits on the shooter point, so there is no direction to
+                            // send the arrow in.
+                            LOGGER.debug("Homing: target {} of arrow {} is on the shooter point {}; not retargeting the arrow", nearestEntity, arrow, shooterPos);
+                            return;
+                        }
                         // The normalized direction from the shooter point to the target, scaled by
                         // the saved speed.
                         Vec3 shootVec = targetPos.m_82546_(shooterPos).m_82541_().m_82490_(arrowVelocity);
@@ -136,9 +178,6 @@
                         // it was computed from.
                         arrow.m_6034_(shooterPos.f_82479_, shooterPos.f_82480_, shooterPos.f_82481_);
                         arrow.m_20334_(shootVec.f_82479_, shootVec.f_82480_, shootVec.f_82481_);
-                        double deltaX = targetPos.f_82479_ - shooterPos.f_82479_;
-                        double deltaY = targetPos.f_82480_ - shooterPos.f_82480_;
-                        double deltaZ = targetPos.f_82481_ - shooterPos.f_82481_;
                         double horizontalDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
                         // A target straight along +Z gives atan2 of 90°, which becomes a yaw of 0.
                         float yaw = (float) Math.toDegrees(Math.atan2(deltaZ, deltaX)) - 90.0F;
